The test support can wait for a window to appear, but not for one to go away. After a click whose work continues on another thread, a test can only check once whether a dialog is still showing, and that check races the program. Tests need a way to wait, for a bounded time, until a titled window has closed. If an error shows up first, the test should fail with that error rather than a plain timeout.

Today `window(title)` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first showing JFrame or JDialog with that title. `isShowing(title)` does the same check only once. The comment on `click` admits the gap: `invokeAndWait` returns once the listeners have run, but "work they hand to other threads may still be going". Suppose a dialog is closed by such work. A test that clicks and then asserts `!isShowing("Login")` checks the window state at one moment. If the background work has not finished, it sees `true` and fails, or it passes only by luck of timing. Nothing here lets a test wait for the opposite of `window`.

I want a public helper, `windowClosed(String title)`, that tests call by name. It mirrors `window`'s polling, 100 tries 100 ms apart, so about ten seconds. It returns as soon as `isShowing(title)` is false and throws an AssertionError otherwise. I reuse `isShowing` rather than copying the loop over `Window.getWindows()`. That way the title rules stay in one place: only JFrame and JDialog titles count through `titleOf`, exactly as for `window`. A window that is hidden but not disposed counts as closed, because `isShowing` only matches windows where `w.isShowing()` is true. That matches what a user sees.

A plain timeout loses information. When the program fails, it opens the "Errors Log" window, and the dialog the test waits on usually stays open. The test would then wait the full ten seconds and report only that the window is still showing. So on each try, before sleeping, the loop calls `assertNoErrors()`. If the log has opened, the test fails at once with that method's own message, which is the first logged entry, and every trace goes to stderr. There is one edge case. If the caller waits for "Errors Log" itself to close, calling `assertNoErrors` would always fail, so the loop skips the error check for that title. The order matters as well: the loop checks for closed first. A window that closed cleanly returns before any error check runs, and a window that closed while an error was logged still returns. A later `assertNoErrors` call in the test will then catch the error.

For example, take a dialog titled "Login" that a background thread disposes after about 300 ms. Today `isShowing("Login")` right after `click` gives `true`. With the new helper, the first few tries see it showing and sleep, and a later try sees `false` and returns, with no failure. If the Errors Log opens instead, the next try throws the AssertionError from `assertNoErrors` within about 100 ms, not after ten seconds. If nothing happens at all, the failure message is "window still showing Login".

The comment on `click` should point readers to the new helper, since it describes exactly the case the helper covers. No existing method changes behaviour. `freshHome`, `window` and `isShowing` keep their signatures and results.

@@ -74,6 +74,25 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/**
+	 * Waits up to ten seconds until no showing window has this title. Fails early through
+	 * assertNoErrors when the Errors Log opens meanwhile, unless that is the window waited for.
+	 */
+	public static void windowClosed(String title) throws Exception
+	{
+		// Same polling as window(): 100 tries, 100 ms apart. Closed is checked before errors, so
+		// a window that did close is not failed for an error logged on the way.
+		for (int i = 0; i < 100; i++)
+		{
+			if (!isShowing(title))
+				return;
+			if (!"Errors Log".equals(title))
+				assertNoErrors();
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window still showing " + title);
+	}
+
 	public static boolean isShowing(String title)
 	{
 		for (Window w : Window.getWindows())
@@ -143,7 +162,7 @@
 	public static void click(AbstractButton b) throws Exception
 	{
 		// Clicks on the event thread and waits until its listeners have run. Work they hand to
-		// other threads may still be going.
+		// other threads may still be going; use windowClosed to wait for a window it closes.
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
